On the share screen, tapping a channel when there is no message text still replaces the clipboard with blank text and shows a "copied" toast. In that case the clipboard should stay untouched, no toast should appear, and the user should land in the message field to write something.

Each channel row runs `copyText(ctx, model.shareMessage())` and then `model.toast(Strings.t(copied))`, with no condition between them. The message is freely editable through `model::setMessage`, so a user can clear it and then tap a channel. If `shareMessage()` then returns "", the present lines put "" on the clipboard, lose whatever was there, and announce a successful copy. The user only finds out when pasting yields nothing.

I test the result of `shareMessage()` at the moment of the tap, because that is the text that is actually copied. Disabling the rows whenever `state.message` is blank looks simpler, but the two values may differ: `shareMessage()` may add or substitute text, which still has to be checked in the view model. If it does, a cleared field can still give something worth copying, and the row must keep working. I also read the value once into a local, so the text that is tested is the same text that is copied.

Simply ignoring the tap would make the row look broken, and a new warning would need a new translated string. Moving focus to the message field shows the user what is missing without either. For that the field needs a `FocusRequester`, remembered across recompositions and attached to its modifier. The field sits above the channels in the same column and is composed unconditionally there, so the requester is attached by the time a row can be tapped. The comment saying that every channel copies the message needs the exception added.

With `shareMessage()` returning "Call me here", both versions copy that text and show the channel's own toast. With "" or "   ", the present lines copy the blank text and toast, while the new lines only focus the field; `isBlank` covers the whitespace case. A UI test should pin down both outcomes: blank text leaves an earlier clip in place, shows no toast and focuses the field, and normal text is copied unchanged with its toast.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -113,10 +116,11 @@
         Spacer(Modifier.height(18.dp))
         Text(tr("share_customize"), color = VBrand.g700, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
+        val messageFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = state.message,
             onValueChange = model::setMessage,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).focusRequester(messageFocus),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = VBrand.g50,
@@ -130,13 +134,22 @@
         Text(tr("share_via"), color = VBrand.g500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         // Every channel copies the message; its toast says where to paste it.
+        // With nothing to copy, the tap leads back to the message field instead.
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(1.dp, VBrand.g200, RoundedCornerShape(14.dp)),
         ) {
             CHANNELS.forEach { (title, sub, copied) ->
                 Column(
                     Modifier.fillMaxWidth()
-                        .clickable { copyText(ctx, model.shareMessage()); model.toast(Strings.t(copied)) }
+                        .clickable {
+                            val text = model.shareMessage()
+                            if (text.isBlank()) {
+                                messageFocus.requestFocus()
+                            } else {
+                                copyText(ctx, text)
+                                model.toast(Strings.t(copied))
+                            }
+                        }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                 ) {
                     Text(tr(title), color = VBrand.g900, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
